The chart summary column reads and writes its XML element by spelling out the tag and attribute names "name", "function" and "customName" separately in readXML and writeXML. A typo in either place would quietly break round-tripping of saved charts. readXML also packs the function-loading try/catch and several assignment-inside-condition checks into one nested block that is hard to follow. The two-argument constructor repeats the setup the three-argument one already does. I'd like this class tidied so the names and setup are stated once. The saved format and behaviour must stay exactly as they are.

This class holds one summary column of a chart: the data column name, an optional custom display name, and the DataFunction that aggregates the column. Its persistence is a single element named ChartSummaryColumn with up to three attributes. writeXML emits the name, then the function's class name when a function is set, then the custom name. readXML reads the same three attributes back, but only those that are present.

The weakness is that the XML vocabulary lives twice. writeXML passes the literals "ChartSummaryColumn", "name", "function" and "customName" to the writer, and readXML passes "name", "function" and "customName" to getAttrAsString. Nothing ties the two sets together. If someone renames or mistypes one side, compilation still succeeds and charts are still written. On reload the attribute simply fails the null check, so the field silently keeps whatever it had. That is exactly the kind of drift a shared set of names prevents. I want one private constant per name, declared next to serialVersionUID, and both methods using them. The values stay the same strings, so stored documents are untouched.

I keep the constants private. Other code in the program that walks chart definitions, which fetches these columns through getChartSummaryColumn, probably matches the element tag on its own. Widening visibility would be a separate decision about API surface. Nothing in this class needs it.

The second awkward spot is the shape of readXML. Everything sits inside if (reader.isAttr()). Each attribute is fetched through the idiom if ((tmpVal = reader.getAttrAsString(..., null)) != null), which reuses one variable for three meanings. In the middle sits a try/catch that wraps DataCoreXmlUtils.readXMLDataFunction and rethrows any exception as a RuntimeException with the same message and cause. I plan three changes. I invert the isAttr check into an early return. I give each attribute its own clearly named local. I move the function construction into a small private static helper that owns the try/catch and the comment explaining why failures abort the read.

I considered routing all three assignments through the setters, because today name is written straight to the field while function and customName go through setFunction and setCustomName. The class is not final, though, and a subclass overriding setName would then see calls it never saw before. This is meant to be a pure restructuring, so I keep this.name = nameAttr as it is and leave the other two on their setters.

Order of evaluation matters for the failure case, so I check it carefully. Today the name attribute is read and applied first. Then the function attribute is read and converted, which may throw. Only after that is customName fetched. In the new layout the three fetches happen in the same sequence, and the helper is called at the same point the try block was. A failing function therefore still leaves name updated and customName unread, and the exception is still a RuntimeException built from exp.getMessage() and exp. The helper returns whatever readXMLDataFunction returns. That value is already passed to setFunction today, so it is assignable to DataFunction.

Take an element carrying name="amount" and no other attributes as an example. Today the first check assigns "amount" to name, both other lookups yield null, and function and customName are unchanged. With the new lines, nameAttr is "amount" and gets assigned, while functionAttr and customNameAttr are null and skipped. The result is identical. If the reader is not positioned on attributes, the old code skips the whole block and the new code returns immediately, and again nothing changes.

As a second example, take name="amount", a function attribute naming a class that cannot be instantiated, and customName="Total". Under both versions name becomes "amount", the conversion throws, the RuntimeException propagates carrying the original message and cause, and customName stays at its previous value. Tests should pin down exactly this partial-update behaviour, because that is where a careless reordering would show.

In writeXML the logic stays as it is: start the tag with the name attribute, add the function's class name only when a function exists, add customName, end. I only swap the literals for the constants and read getFunction() once into a local instead of twice. The comment about a null function producing no attribute stays, because it remains true. I name the local summaryFunction rather than function, so it does not shadow the field and confuse a reader.

The constructors carry smaller duplication. The three-argument constructor calls setName, setCustomName and setFunction. The two-argument one repeats setName and setFunction. I make the two-argument constructor delegate with this(name, null, function). The one-argument form already chains to the two-argument form, so it ends up on the same path. The only added effect is a setCustomName(null) call. That matches the field's initial null, so the resulting object is the same.

I also considered collapsing the three casts in equals into one local. The value of that is cosmetic, and it is unrelated to the XML vocabulary that motivates this work, so I leave equals alone. clone likewise already does the right thing by copying the function, and it does not touch the duplicated names.

The header comment describes the element and the round trip. Its statements stay true: readXML still resolves the class name through DataCoreXmlUtils, now via the helper. I add one sentence saying that the element and attribute names are declared once and shared by both directions, so the next maintainer knows where to change them.

For tests, a round trip is the most valuable check. Write a column with a name, a function and a custom name, read it back into a fresh instance, and compare with equals. The function compares by ComparatorUtils.equals on a freshly built instance of the same class, so that comparison may depend on the function's own equals. A second check should write a column whose function is null and read it into an instance that already has a function. That second instance must keep its function. A third check covers the failing-function case described above. Together these fix the observable contract while the internals move.

Callers see no difference. Every public constructor, getter and setter keeps its signature. readXML and writeXML keep their signatures and their output. Only private members are new, so code that gets these columns from a chart definition compiles and behaves as before.

@@ -4,6 +4,7 @@
  * ChartSummaryColumn XML element. writeXML stores the function only as its class name, and readXML
  * turns that name back into an instance through DataCoreXmlUtils, so no function state beyond its
  * class is carried through XML. clone copies the function, so the copy can be changed on its own.
+ * The element and attribute names are declared once and shared by readXML and writeXML.
  */
 package com.fr.chart.chartdata;
 
@@ -22,6 +23,14 @@
      * Serial Version UID
      */
     private static final long serialVersionUID = -2135888529314245155L;
+
+    // Element and attribute names of the stored XML. readXML and writeXML both use these, so
+    // the two directions cannot drift apart. The values are part of the saved format.
+    private static final String XML_TAG = "ChartSummaryColumn";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_FUNCTION = "function";
+    private static final String ATTR_CUSTOM_NAME = "customName";
+
     private String name = null;
     private String customName;
     private DataFunction function = null;
@@ -35,8 +44,7 @@
     }
     
     public ChartSummaryColumn(String name, DataFunction function) {
-        setName(name);
-        setFunction(function);
+        this(name, null, function);
     }
 
     /**
@@ -134,24 +142,20 @@
     public void readXML(XMLableReader reader) {
         // Only attributes are read. Each field changes only when its attribute is present, so a
         // missing attribute keeps the current value instead of resetting it to null.
-        if (reader.isAttr()) {
-            String tmpVal;
-            if ((tmpVal = reader.getAttrAsString("name", null)) != null) {
-                this.name = tmpVal;
-            }
-            if ((tmpVal = reader.getAttrAsString("function", null)) != null) {
-                try {
-                    // Any failure while building the function from its stored class name is
-                    // rethrown unchecked, which aborts the read rather than leaving function
-                    // unset.
-                    this.setFunction(DataCoreXmlUtils.readXMLDataFunction(tmpVal));
-                }catch (Exception exp) {
-                     throw new RuntimeException(exp.getMessage(),exp);
-                }
-            }
-            if ((tmpVal = reader.getAttrAsString("customName", null)) != null) {
-                this.setCustomName(tmpVal);
-            }
+        if (!reader.isAttr()) {
+            return;
+        }
+        String nameAttr = reader.getAttrAsString(ATTR_NAME, null);
+        if (nameAttr != null) {
+            this.name = nameAttr;
+        }
+        String functionAttr = reader.getAttrAsString(ATTR_FUNCTION, null);
+        if (functionAttr != null) {
+            this.setFunction(createFunction(functionAttr));
+        }
+        String customNameAttr = reader.getAttrAsString(ATTR_CUSTOM_NAME, null);
+        if (customNameAttr != null) {
+            this.setCustomName(customNameAttr);
         }
     }
     
@@ -161,13 +165,30 @@
      *
      */
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG("ChartSummaryColumn").attr("name", this.getName());
+        writer.startTAG(XML_TAG).attr(ATTR_NAME, this.getName());
         // A null function writes no function attribute, so on reload readXML leaves function as it
         // was.
-        if ((this.getFunction() != null)) {
-            writer.attr("function", this.getFunction().getClass().getName());
+        DataFunction summaryFunction = this.getFunction();
+        if (summaryFunction != null) {
+            writer.attr(ATTR_FUNCTION, summaryFunction.getClass().getName());
         }
-        writer.attr("customName", this.getCustomName());
+        writer.attr(ATTR_CUSTOM_NAME, this.getCustomName());
         writer.end();
     }
+
+    /**
+     * 根据保存的类名创建汇总方式.
+     *
+     * @param className 汇总方式的类名.
+     * @return 汇总方式.
+     */
+    private static DataFunction createFunction(String className) {
+        try {
+            // Any failure while building the function from its stored class name is rethrown
+            // unchecked, which aborts the read rather than leaving function unset.
+            return DataCoreXmlUtils.readXMLDataFunction(className);
+        } catch (Exception exp) {
+            throw new RuntimeException(exp.getMessage(), exp);
+        }
+    }
 }
